The location and POI test screen shows nothing. Each location callback builds a description of its result and throws it away, so pressing the buttons gives no visible sign of what came back, in what order, or whether it failed. The location-resolved text also puts the city code under the district label and leaves the district out. The screen should keep a running, scrollable record of every request and callback, with the right district and city code. Entries from a replaced locating run should be distinguishable, and a long press should clear the record.

Today the fragment inflates `fragment_test`, binds it with ButterKnife and returns that view. The four click handlers drive a `LocationController` and a `NearbyPoiSearch`. The three methods of the anonymous `LocationController.LocationCallback` each create a `new StringBuilder(...)`, chain appends onto it and drop it. No `toString()` is called and nothing is logged or displayed, so the result is garbage the moment it is built. For a screen whose only purpose is to exercise these two components, that leaves the tester blind.

There is also a real content bug in `onLocationResolved`. The chain appends `"], districtName = ["` followed by `cityCode`, never appends `districtName`, and then moves straight on to lat and lon. Take province "P", city "C", district "D", code "0571", lat 30.1 and lon 120.2. The present chain would build "onOriginalResult() called with: province = [P], cityName = [C], districtName = [0571], lat = [30.1], lon = [120.2]". Nobody notices only because the string is discarded. Once it is shown, it has to say "districtName = [D], cityCode = [0571]".

The layout has no area for output, and I do not want this change to depend on resource ids that may not exist in `fragment_test`. So I build the output area in code. `onCreateView` wraps the inflated view in a vertical `LinearLayout`. The inflated content gets match-parent width and wrap-content height, and below it sits a `ScrollView` holding a `TextView` with weight 1, so the log takes the remaining space. ButterKnife still binds against the inflated view `v`, so `poiKey` and the four `@OnClick` targets resolve exactly as before. The generated binding class keeps calling `onLocationStart`, `onLocationStop`, `poiStart` and `poiMore` with the same signatures, because I rename none of them.

I considered a Toast per callback instead. A Toast loses history and overlaps when callbacks arrive quickly. The point here is to see ordering, for example a stop followed by a late result, so an appending log is the better fit. Writing to Logcat would be the other obvious choice, but it is invisible on the device, and this is a manual test screen where the person pressing the buttons is the audience.

All appending goes through one private helper, `appendLog`. It captures the current `logView` and `logScroll` and posts a Runnable to the text view. The Runnable appends the line plus a newline and scrolls the `ScrollView` to the bottom with `fullScroll(View.FOCUS_DOWN)`. Posting matters because I do not know which thread `LocationController` delivers on. It is probably the main thread, but the helper should not depend on that, and posting is harmless either way. Posting also keeps the scroll-to-bottom right after the text change, in the same Runnable.

Views do not live as long as the fragment. The lifecycle only stops the controller in `onDestroy`, so a callback can fire after `onDestroyView` has run. I add an `onDestroyView` override that clears `logView` and `logScroll` before calling super. The helper returns early when `logView` is null. Inside the Runnable it also checks that `logView` is still the same instance it captured, so a line queued against an old view never lands in a recreated one. This check is the minimum the feature needs to be correct across view recreation, not a general guard.

The next issue is telling runs apart. `onLocationStart` stops the previous controller and makes a new one each time, but `stopLocating` cannot recall a result already in flight. Without a marker, a late result from the old controller looks exactly like one from the new controller. I add an `int locateRun` counter. Each start computes `final int run=++locateRun` and builds a tag "[#n] " that the callback closure captures. Every line from that controller's callbacks carries its own run number, however late it arrives.

The start path logs the replacement stop using the old counter value, as "[#1] stopLocating (replaced)", before incrementing. It then logs "[#2] startLocating" after assigning the listener and before calling `startLocating`. The existing comment that the listener is assigned first so that results from the start call reach it stays true, since that ordering does not change. Suppose start is pressed twice and the first controller's city result arrives after the second start. The log reads "[#1] startLocating", then "[#1] stopLocating (replaced)", then "[#2] startLocating", then "[#1] onSuccess() called with: ...". The stale result is visible as stale.

`onLocationStop` keeps its null check and, when there is a controller, logs "[#n] stopLocating" with the current run. Pressing stop twice logs twice. I accept that, because it faithfully shows that the button was pressed and the controller was told to stop again.

Each callback keeps its original message text, whose labels such as "onSuccess()" and "onStop()" the fragment already uses. The builder now starts from the run tag, ends in `toString()`, and goes through `appendLog`. The only content change is the district fix in `onLocationResolved`, which now appends `districtName` under its label and then `cityCode` under a new "cityCode" label before lat and lon. `onCityResolved` already labelled all four fields correctly, so it only gains the tag. `onLocationFailed` shows the error type as before.

For the POI buttons I cannot show search results here. `NearbyPoiSearch` is only used through `loadPois()` and `nextPage()`, and whatever it does with its results is not reachable from this fragment. Inventing a listener on it would mean calling API I have no grounds for. So the POI handlers log "[poi] loadPois" and "[poi] nextPage" just before calling into the searcher. That still gives ordering between POI requests and location events in one timeline, and the note should not promise more than that.

Clearing the log is done by a long-click listener on the `TextView` that calls `setText(null)`, which `TextView` treats as empty, and returns true. The listener is set on the view itself, so no new layout id is needed. The class header comment, which describes what the screen does, gains a sentence about the on-screen log and the run tags so that it stays accurate.

The new widgets need imports for `LinearLayout`, `ScrollView` and `TextView`. All three are in `android.widget` next to the existing `EditText` import, and nothing outside the platform and ButterKnife is called.

For testing, an instrumentation test should check three things. Pressing start once and delivering a resolved location with distinct district and code values shows a line tagged "[#1] " that contains both "districtName = [D]" and "cityCode = [0571]". Pressing start twice yields "[#1] stopLocating (replaced)" before "[#2] startLocating". A callback fired after `onDestroyView` does not crash and does not write into a recreated view. A long press should leave the text empty.

@@ -3,7 +3,9 @@
  * field and four buttons. The start button creates a fresh LocationController each time, stopping
  * the previous one first, and the stop button halts the current one. The two POI buttons drive a
  * NearbyPoiSearch created in onCreate, loading results and then further pages. onDestroy stops
- * locating and releases the view bindings.
+ * locating and releases the view bindings. Every request and location callback is appended to a
+ * scrollable on-screen log below the layout, tagged with the locating run it belongs to so that
+ * late results from a replaced controller can be told apart; a long press on the log clears it.
  */
 package cn.dalrerel.bong.base;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,15 @@
      * Returned by ButterKnife.bind and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * On-screen log built in onCreateView and dropped in onDestroyView.
+     */
+    private TextView logView;
+    private ScrollView logScroll;
+    /**
+     * Counts start clicks; each controller's log lines carry the run number it was started with.
+     */
+    private int locateRun;
     @BindView(R.id.poi_edit)
     EditText poiKey;
     @Override
@@ -52,54 +66,98 @@
         View v= inflater.inflate(R.layout.fragment_test,container,false);
         // Generated XXTestFragment_ViewBinding sets poiKey and attaches the click handlers below.
         unbinder = ButterKnife.bind(this,v);
-        return v;
+        LinearLayout root=new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(v,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        logScroll=new ScrollView(inflater.getContext());
+        logView=new TextView(inflater.getContext());
+        logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((TextView) view).setText(null);
+                return true;
+            }
+        });
+        logScroll.addView(logView);
+        root.addView(logScroll,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+        return root;
     }
 
     @OnClick(R.id.location_start)
     public void onLocationStart(){
         // Stops the previous controller before replacing it, so two controllers never run at once
         // from this fragment.
-        if(locator!=null) locator.stopLocating();
+        if(locator!=null){
+            locator.stopLocating();
+            appendLog("[#"+locateRun+"] stopLocating (replaced)");
+        }
+        final int run=++locateRun;
+        final String tag="[#"+run+"] ";
         locator=new LocationController(getContext());
         // The listener is assigned before startLocating so results delivered by the start call
         // reach it.
         locator.listener=new LocationController.LocationCallback() {
             @Override
             public void onCityResolved(String province, String cityName, String districtName, String cityCode) {
-                new StringBuilder("onSuccess() called with: province = [").append(province).append("], cityName = [")
+                appendLog(new StringBuilder(tag).append("onSuccess() called with: province = [").append(province).append("], cityName = [")
                         .append(cityName).append("], districtName = [").append(districtName).append("], cityCode = [")
-                        .append(cityCode).append("]");
+                        .append(cityCode).append("]").toString());
             }
 
             @Override
             public void onLocationResolved(String province, String cityName, String districtName, String cityCode, double lat, double lon) {
-                new StringBuilder("onOriginalResult() called with: province = [").append(province).append("], cityName = [")
-                        .append(cityName).append("], districtName = [").append(cityCode).append("], lat = [").append(lat)
-                        .append("], lon = [").append(lon).append("]");
+                appendLog(new StringBuilder(tag).append("onOriginalResult() called with: province = [").append(province).append("], cityName = [")
+                        .append(cityName).append("], districtName = [").append(districtName).append("], cityCode = [").append(cityCode)
+                        .append("], lat = [").append(lat).append("], lon = [").append(lon).append("]").toString());
             }
 
             @Override
             public void onLocationFailed(int errorType) {
-                new StringBuilder("onStop() called with: errorType = [").append(errorType).append("]");
+                appendLog(new StringBuilder(tag).append("onStop() called with: errorType = [").append(errorType).append("]").toString());
             }
         };
+        appendLog(tag+"startLocating");
         // Starts locating; results come back through the callback assigned above.
         locator.startLocating();
     }
     @OnClick(R.id.location_stop)
     public void onLocationStop(){
         // locator is null until onLocationStart runs.
-        if(locator!=null) locator.stopLocating();
+        if(locator!=null){
+            locator.stopLocating();
+            appendLog("[#"+locateRun+"] stopLocating");
+        }
     }
 
     @OnClick(R.id.poi_start)
     public void poiStart(){
         // Starts a nearby search; poiMore then asks the same searcher for the next page.
+        appendLog("[poi] loadPois");
         poiSearcher.loadPois();
     }
     @OnClick(R.id.poi_more)
     public void poiMore(){
+        appendLog("[poi] nextPage");
         poiSearcher.nextPage();
+    }
+
+    /**
+     * Appends one line to the on-screen log on the UI thread and scrolls to it. Lines arriving
+     * after the view is gone are dropped.
+     */
+    private void appendLog(final String line){
+        final TextView target=logView;
+        final ScrollView scroll=logScroll;
+        if(target==null) return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view recreated after this line was queued starts with a fresh log instead.
+                if(logView!=target) return;
+                target.append(line+"\n");
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
@@ -113,6 +171,14 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks may still arrive until onDestroy stops locating; they must not touch this view.
+        logView=null;
+        logScroll=null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
